The code that starts a bind-phone request has no way to learn how the request ended. BindCallback stores the user, shows a toast and finishes the host activity by itself. The screen therefore cannot, for example, clear a rejected code but keep the input after a network error. Let the creator of the callback optionally be told whether the phone was bound, the server rejected the request, or the request failed. This should happen before any toast or the closing of the activity, and even if the fragment is already detached. Existing callers must keep today's behaviour.

BindCallback is the end of the line for a bind-phone reply. Its constructor takes only the BindPhoneFragment, and each of its three endings is handled entirely inside the class. An accepted reply posts the CountedText event, shows the login_success toast and calls finish() on the host activity. A rejected reply shows the server's msg, and a failure shows the net_error string. BindPhoneFragment subscribes with BindCallback(this) and passes nothing else, so the callback has no channel through which to report the result.

This matters because the three endings call for different reactions on the screen. After a rejection, the entered data is probably wrong and worth clearing. After a transport failure, the same data is probably fine and should stay for another attempt. The toast tells the user which case occurred, but it tells the code nothing. The CountedText event does not fill the gap either: it is posted only for an accepted reply, and it goes to every CountedText subscriber of the default EventBus instead of to the party that made this request.

I will add a second constructor parameter, onOutcome, a nullable function that defaults to null, together with a small nested enum with the values BOUND, REJECTED and REQUEST_FAILED. An enum suits this better than a Boolean, because true and false would merge the rejection and the failure, which is exactly the distinction a screen needs. Posting further events for the two unsuccessful endings would be possible, but other EventBus subscribers might then react to something that concerns only one screen. Calling a fixed method on BindPhoneFragment would force that class to change as well, even if it needs no notice.

The position of each call needs care. In onFailure, the toast text comes from fragment.getString, which throws an IllegalStateException when the fragment is not attached to a context. If onOutcome ran after the toast, a detached fragment would prevent the report. I therefore call it after the login has been tracked and before the toast. I use the same order in the rejected branch, so that there is one rule to remember. The exception from getString itself remains as it is today, since this task concerns only the report.

For an accepted reply, the call goes directly after the event is posted and before fragment.activity is read. By then the user fields are stored, so the receiver can rely on them, and the callback has not yet called finish(). Because the activity is read afterwards, the existing null check also covers a receiver that detaches the fragment. The comment above that check lists what still happens for a detached fragment, so it has to mention the report too.

Take a rejected reply whose msg is "Wrong code". Today the loading indicator is dismissed, the login is tracked as failed and the toast shows "Wrong code", and nothing else happens. With BindCallback(this) { outcome -> ... }, the function first receives REJECTED, and then the same toast appears. A null response also takes the rejected branch, so it reports REJECTED too, and the toast still reads "null". If onFailure is called with a SocketTimeoutException, the function receives REQUEST_FAILED before the net_error toast.

Existing callers are unaffected. BindCallback(this) still compiles, onOutcome is then null, and each safe call does nothing. I also mark the constructor with @JvmOverloads, so that any Java code that constructs the class with one argument keeps working. The function may run while the fragment is detached, so its documentation has to say that it must check for this before touching views. An exception thrown inside the function would skip the toast, which is the price of reporting first.

Tests should pin down the outcome for an accepted reply, a rejected one, a null response and a failure. They should also check that BOUND arrives after the event is posted and before finish(), and that a detached fragment still produces REQUEST_FAILED although getString throws afterwards. One more case should construct the callback with the fragment alone and confirm that the toast and finish() are unchanged.

@@ -19,7 +19,32 @@
 import com.alsarex.cn.brand_union.R
 import org.greenrobot.eventbus.EventBus
 
-class BindCallback(private val fragment: BindPhoneFragment) : ResponseObserver<UserBean>() {
+/**
+ * Handles the reply to one bind-phone request on behalf of [fragment].
+ *
+ * @param onOutcome told how the request ended, or null when the caller needs no notice. It runs
+ * after the login has been tracked and, for [Outcome.BOUND], after the user fields are stored and
+ * the CountedText event is posted, but always before the toast and before the host activity is
+ * finished. It also runs when the fragment is already detached, so it has to check for that
+ * before it touches any views.
+ */
+class BindCallback @JvmOverloads constructor(
+    private val fragment: BindPhoneFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResponseObserver<UserBean>() {
+
+    /** How a bind-phone request ended. */
+    enum class Outcome {
+        /** The server accepted the request and the user fields have been stored. */
+        BOUND,
+
+        /** The server did not accept the request, or its response was null. */
+        REJECTED,
+
+        /** The request failed before a response could be handled. */
+        REQUEST_FAILED
+    }
+
     override fun onSuccess(baseResponse: BaseResponse<UserBean>?) {
         ActivityUtils.dismissLoading()
         // A null response is handled like a rejected one and goes to the else branch.
@@ -41,16 +66,19 @@
             val event = CountedText()
             event.value = 9001
             EventBus.getDefault().post(event)
+            // Reported before finish() is called, so the caller can still act on the screen.
+            onOutcome?.invoke(Outcome.BOUND)
             val e = fragment.activity
             // The fragment can already be detached when the reply arrives; the toast and finish
-            // are then skipped, but the user fields above are still stored and the event is still
-            // posted.
+            // are then skipped, but the user fields above are still stored, the event is still
+            // posted and the outcome is still reported.
             if (e != null) {
                 ToastUtils.getInstance(e.applicationContext).showResText(R.string.login_success)
                 e.finish()
             }
         } else {
             ClickTracker.trackLogin(true, false)
+            onOutcome?.invoke(Outcome.REJECTED)
             // With a null response the concatenation renders the missing msg as the text null.
             ToastUtils.getInstance(fragment.context)
                 .showText("" + baseResponse?.msg)
@@ -60,6 +88,8 @@
     override fun onFailure(e: Throwable?) {
         ActivityUtils.dismissLoading()
         ClickTracker.trackLogin(true, false)
+        // Reported before the toast because getString throws when the fragment is detached.
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
         ToastUtils.getInstance(
             fragment.activity
         ).showText(fragment.getString(R.string.net_error))
